The recipe screen crashes whenever it is opened with anything other than a perfect set of extras. If the intent carries no extras, if the name or store extra is missing or of the wrong type, or if the chosen name is not in the store, the user gets an unexplained "app has stopped" instead of an explanation. The screen should handle each of these cases itself: tell the user briefly what went wrong, naming the recipe where one is known, and close so they land back on the previous screen. Valid launches must behave exactly as they do today.

Today onCreate trusts its launching intent completely. It calls getIntent().getExtras() and immediately calls extras.get on the result, so an intent with no extras fails with a NullPointerException. The two values are then cast blindly with (String) and (RecipeStore). A missing key gives null, which only fails later, and a value of the wrong type fails at once with a ClassCastException. Finally, store.getRecipeByName(recipeName) goes straight into buildSelectedRecipe, which calls selectedRecipe.ingredientsToString(). If the name is not in the store, and the lookup probably returns null in that case, the crash comes from inside the text-view code, far from its real cause.

ListOfRecipes starts this activity and is the normal source of these extras, so the usual path is fine. But this activity is also reachable by other means: after process death and restore, from a test harness, or from a future caller that gets a key wrong. The crash gives neither the user nor the developer anything useful. I want each failure case detected where it happens, explained in one short sentence, and handled by closing the screen.

The code suggests two ways to handle this. One is to throw an IllegalStateException with a descriptive message. That helps a developer reading a stack trace, but the user still sees a crash. The other is to show a message and call finish(). Since this is a leaf screen reached from a list, returning the user to that list is the right recovery. I'll use a Toast, from the android.widget package the file already imports TextView from, so the only new import is android.widget.Toast. The toast-and-finish step goes into one small private helper so that all four checks handle failure the same way, each followed by a return from onCreate so nothing after it runs.

The checks go in the order the data is used. First, extras == null. Then the name extra must be an instance of String; instanceof covers both a missing and a wrongly typed value in one test. The store extra must likewise be an instance of RecipeStore. Last, the lookup result must be non-null before buildSelectedRecipe is called. I read both extras into Object locals first and cast only after the instanceof checks pass. The field assignments and setTitle stay as they are for valid input. I don't reject empty names separately: an empty string is still a String, and whether it matches anything is up to getRecipeByName, so the not-found check covers it.

The messages name the recipe where one is known. For example, with a name extra of "Pancakes" and a store that has no such recipe, the current code gets past setTitle and then throws a NullPointerException from selectedRecipe.ingredientsToString(). The new code shows the toast Recipe "Pancakes" could not be found. and finishes before the action bar is touched. With an intent that has no extras at all, the current code throws at extras.get("recipeName"). The new code shows No recipe was passed to this screen. and finishes.

Some smaller points. setContentView still runs before any check, so the layout is in place even for the brief moment before finish takes effect. getActionBar() is reached only on the success path, which leaves its behaviour unchanged. Because finish() is called from onCreate, the activity is destroyed without being shown, so onCreateOptionsMenu and the refresh and Up handlers never run for a failed launch. The inline comment saying the lookup result goes straight into buildSelectedRecipe becomes false, so I'll rewrite it to say the result is checked first. The header comment should also say what the screen does when its input is bad.

Nothing callers rely on changes. The class name, the two extra keys, the menu handling and the private fields stay the same. The test helper that builds a DisplayRecipe from a type and a name gets the same fully populated activity as before whenever the recipe exists.

A test should pin down the failure paths. Launching with a name that is not in the store should leave the activity finishing, with the not-found toast naming that recipe. Launching with no extras should also finish, with the no-recipe message. The existing happy-path cases should keep asserting that the ingredients and method views are filled. The test harness probably runs on Robolectric, where the latest toast text and the finishing state can both be checked; that still has to be confirmed.

@@ -2,6 +2,8 @@
  * Shows one recipe from a list. It reads the recipe name and a serialized RecipeStore from the
  * launching intent's extras, looks the recipe up by name and fills the ingredients and method text
  * views. From the menu, refresh returns to MainActivity and Up navigates to the parent.
+ * If the extras are missing or of the wrong type, or the recipe is not in the store, it tells
+ * the user with a short message and closes instead of crashing.
  */
 package com.telvivel.recipes4u;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivel.recipes4u.dto.Recipe;
 import com.telvivel.recipes4u.dto.RecipeStore;
@@ -25,16 +28,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display_recipe);
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			abortWithMessage("No recipe was passed to this screen.");
+			return;
+		}
 		// These keys must match the ones ListOfRecipes puts into the bundle.
-		this.recipeName = (String) extras.get("recipeName");
-		store = (RecipeStore) extras.get("recipeStore");
+		Object nameExtra = extras.get("recipeName");
+		Object storeExtra = extras.get("recipeStore");
+		if (!(nameExtra instanceof String)) {
+			abortWithMessage("No recipe name was given.");
+			return;
+		}
+		if (!(storeExtra instanceof RecipeStore)) {
+			abortWithMessage("The recipe list for \"" + nameExtra + "\" could not be loaded.");
+			return;
+		}
+		this.recipeName = (String) nameExtra;
+		store = (RecipeStore) storeExtra;
 		setTitle(this.recipeName);
-		// The looked-up recipe goes straight into buildSelectedRecipe, which dereferences it.
+		// buildSelectedRecipe dereferences the recipe, so an unknown name is caught here first.
 		Recipe selectedRecipe = store.getRecipeByName(recipeName);
+		if (selectedRecipe == null) {
+			abortWithMessage("Recipe \"" + recipeName + "\" could not be found.");
+			return;
+		}
 		buildSelectedRecipe(selectedRecipe);
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * Tells the user why the recipe cannot be shown and closes this screen, so the previous
+	 * screen comes back instead of the app crashing.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
